An app that receives `UserCredentials` gets the token and its type as separate values, and the type can be null. To call a backend as the signed-in driver, it must assemble the HTTP `Authorization` value itself and guess the scheme when no type is given. `UserCredentials` should offer the finished value as `authorizationHeader`. It should fall back to `Bearer` when the type is missing or blank, and accept any capitalisation of bearer. The existing properties must stay unchanged.

`UserCredentials` is a public data class with a non-null `token`, a nullable `tokenType` and a nullable `refreshToken`. It holds the parts of an `Authorization` header, but nothing in it says how they fit together. The null type is an ordinary case: `SdkUserAccount` builds `UserCredentials(token, null, null)`, and `getUserCredentials()` on the SDK client hands the credentials to the host app. Every app that wants to send its own request therefore has to pick a scheme for a missing type.

The obvious expression in an app is `"${credentials.tokenType} ${credentials.token}"`. For `UserCredentials("abc", null, null)` it yields `null abc`, which compiles without a warning and is useless as a header. With `authorizationHeader` the same credentials give `Bearer abc`. For `UserCredentials("abc", "bearer", "r1")` the expression yields `bearer abc`, while the new property gives `Bearer abc`. HTTP treats scheme names as case-insensitive, but some servers compare them literally, so the conventional spelling is the safer one to send.

I could instead make `tokenType` non-null with `Bearer` as its default. That would change the type of a public property, and it would hide whether a type was ever given. It would also not help the call that passes null explicitly, which would stop compiling. A computed property in the class body leaves the constructor alone. It also stays out of the generated `equals`, `hashCode`, `toString` and `copy`, because those use only the primary constructor's properties.

The scheme needs a few rules. A null, empty or blank type counts as missing and becomes `Bearer`, since a header that starts with a space would be malformed. Any capitalisation of bearer becomes `Bearer`. Any other type, such as `MAC`, keeps its spelling and loses only surrounding whitespace, because I have no grounds to rewrite a scheme that the class does not know. The token goes in exactly as it stands. I do not look for a scheme already inside it, because `token` is meant to be the bare token and guessing there could damage a valid one.

The value is computed on each read from immutable properties, so it always matches the credentials it is read from and has no need to be stored. The `Bearer` constant sits beside the storage key names in the companion, but it is not a key, so I give it its own comment. The class documentation should say what a null `tokenType` means and point to the new property, since that is where an app developer looks first. `Bearer` as the fallback is probably what the backend expects for a bare token, but that still has to be checked against it.

A test should pin down null, empty and blank types, `bearer` and `BEARER`, and an unknown type with surrounding spaces: `" MAC "` with token `abc` should give `MAC abc`. It should also assert that `tokenType` is still null, or still `bearer`, after the header has been read, so that nobody later normalises the property itself.

@@ -9,8 +9,31 @@
  * The session credentials of the signed-in driver, as [evlaria.connection.CredentialChangeListener]
  * receives them. They are stored in the key-value storage only encrypted by the Android key store
  * ([KeyStoreCipher]), together with the IV that reads them back.
+ *
+ * An app that calls a backend as the driver can send [authorizationHeader] with its requests.
+ *
+ * @property token the bare access token, without a scheme
+ * @property tokenType the type given with the token, or null when the driver signed in with a token only
+ * @property refreshToken the token that renews the session, or null when there is none
  */
 data class UserCredentials(val token: String, val tokenType: String?, val refreshToken: String?) {
+
+    /**
+     * The value of the HTTP `Authorization` header for these credentials: the scheme, a space and the [token].
+     * The scheme is the [tokenType] without surrounding whitespace, or `Bearer` when the type is null or blank.
+     * Any capitalisation of bearer is written as `Bearer`, since some servers compare the scheme literally.
+     */
+    val authorizationHeader: String
+        get() = "${authorizationScheme()} $token"
+
+    private fun authorizationScheme(): String {
+        val type = tokenType.orEmpty().trim()
+        return when {
+            type.isEmpty() -> BEARER_SCHEME
+            type.equals(BEARER_SCHEME, ignoreCase = true) -> BEARER_SCHEME
+            else -> type
+        }
+    }
 
     /** Stores these credentials encrypted, replacing any stored before. */
     @Throws(KeyStoreCipher.KeyStoreEncryptDecryptException::class)
@@ -30,6 +53,9 @@
         private const val TOKEN_TYPE = "token_type"
         private const val REFRESH_TOKEN = "refresh_token"
 
+        /** The `Authorization` scheme of a token that has no type; not a storage key. */
+        private const val BEARER_SCHEME = "Bearer"
+
         /** The stored credentials, or null when none are stored. */
         @Throws(DataNotEncryptedException::class, KeyStoreCipher.KeyStoreEncryptDecryptException::class)
         fun load(storage: KeyValueStorage, cipher: KeyStoreCipher): UserCredentials? {
